An offline map package can end up with several store records for the same zip when a download response names it again before its folder exists, or names it twice. The package then shows up repeatedly in the list. Each zip should keep one record, holding the latest row.

Both branches of the download handler save a row by calling put(bean) on the box directly, and neither looks at everything the store already holds for that zip. A row only appears in the list once its folder exists, so a record saved before its folder is there stays hidden. The flag test in front of the second put probably considers shown entries only, so a hidden record does not stop the same zip from being stored again. Provided the incoming bean does not already carry the id of the stored one, which is probably so because it comes from a server response, each put creates another record.

Take an empty store and a response with zip A whose folder is not there yet. The present lines store one record for A. The same response a second time leaves two, and when the folder for A appears, the cross-check of records against folders accepts both. With the new lines the second response finds the stored A, removes it and puts the incoming row, so one record is left. A single response with rows A and A currently stores both in the branch that loops over the list unconditionally; now the later row replaces the earlier one.

I could skip the put whenever the store already has the zip, but that would keep an old name or extent for a package the server has just described again. Filtering duplicates while building the list would hide the symptom and leave the surplus records behind. Replacing at the point of saving deals with the cause, and one private method serves both branches. It goes through all stored matches without stopping at the first, so surplus records from earlier responses go too when their zip is saved again. Duplicates that are never saved again stay as they are.

A stored record without a zip matches nothing, and a row without one is still put as before. The extra query per saved row should be cheap for a list of map packages. A test should pin down three cases: the same response handled twice before the folder exists, one response repeating a zip, and two different zips that must both survive.

@@ -131,7 +131,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     OfflineMapBean bean = list.get(i);
                     allData.add(bean);
-                    DBUtil.getInstance().buildBox(OfflineMapBean.class).put(bean);
+                    saveAsOnlyRecord(bean);
                 }
                 initialData();
             } else {
@@ -150,7 +150,7 @@
                     // rows give three reloads. A row only appears in the list once its folder
                     // exists.
                     if (!flag) {
-                        DBUtil.getInstance().buildBox(OfflineMapBean.class).put(bean);
+                        saveAsOnlyRecord(bean);
                         localSource = loadDataFromDB();
                         setCheckFlag();
                         adapter.updateData(localSource);
@@ -183,6 +183,22 @@
     protected BasePresenter createPresent() {
         // This page has no presenter.
         return null;
+    }
+
+    /**
+     * Stores the row as the only record for its zip. Records whose folder is missing are not shown
+     * but still exist, and would turn into duplicate entries once the folder appears.
+     */
+    private void saveAsOnlyRecord(OfflineMapBean bean) {
+        Query<OfflineMapBean> query = DBUtil.getInstance().buildQuery(OfflineMapBean.class);
+        if (query != null) {
+            for (OfflineMapBean stored : query.find()) {
+                if (stored.getZip() != null && stored.getZip().equals(bean.getZip())) {
+                    DBUtil.getInstance().buildBox(OfflineMapBean.class).remove(stored);
+                }
+            }
+        }
+        DBUtil.getInstance().buildBox(OfflineMapBean.class).put(bean);
     }
 
     /**
